On the home screen each tool sits under exactly one tab, even when it plainly suits a second audience. Someone on the 职场助手 tab gets no 翻译, 活动策划 or 邀请函, media writers miss PR稿件 and 景点打卡, teachers and students miss 演讲稿, and the 日常生活 tab lacks 探店文案. People have to guess which other tab holds them. Those tools should also appear in these tabs, after the tools already there, while staying where they are today. A tool must read the same and open the same page wherever it is listed.

homeItems maps a tab type to the list of tools for that tab, and every tool is a WallpaperContentBean built in place inside one of those lists. The structure itself does not limit a tool to one tab, but the way it is written does: 翻译 is built only inside the list for type 3, 邀请函 only inside the list for type 4, and so on. Whoever opens the workplace tab gets the items of type 1 and no sign that the app can translate or plan an event.

The comment above the map says that each contentId is a route of HomeChildListFragment.openContent and has the icon icon_item_<contentId>. That matters here, because it means a second listing with the same contentId needs no new route and no new icon. Inventing fresh ids for the extra listings would need both, and would make one tool look like two. So the id stays the identity of the tool, and only its presence in the lists grows.

The quickest way would be to copy the constructor calls into the other lists. I don't like that: title and description would then exist twice, and someone polishing the text of 演讲稿 in tab 1 would easily forget tab 3. Instead I declare the seven tools that belong to more than one tab once, as private values above the map, and refer to them by name in each list. Tools that belong to a single tab stay inline, since naming all of them would only make the table harder to scan. The declarations have to stand before homeItems, because top-level properties in a file are initialised in textual order and the lists would otherwise pick up nulls.

The choice of pairs follows the descriptions. 翻译, 活动策划 and 邀请函 are everyday office work, so they join type 1. PR稿件 and 景点打卡 are published copy and sit well beside 探店文案 in type 2. 演讲稿 suits the classroom, type 3, and 探店文案 suits daily life, type 4. Type 5 is about play and borrows nothing. None of the seven passes the optional fourth constructor argument, so no special marking travels into a second tab with them.

Take homeItems[1] as an example. Today it ends with the ids 8, 9, 10, 11; afterwards it ends with 8, 9, 10, 11, 29, 30, 35. For homeItems[4] the list today runs 31, 32, 33, 34, 35, 36, and afterwards the same six are followed by 20. Putting the borrowed tools at the end is deliberate: every existing tool keeps its position, so nobody loses a familiar spot, and any code that relies on an index into a list still gets the same tool for it.

The one new property of the data is that a contentId can now turn up in two tabs. If some code flattens all the lists, or works backwards from an id to a single tab, it would meet duplicates, and that still has to be checked. Both listings also share one object. Should the bean carry state that a screen changes, both tabs would see the change, which is probably right for one and the same tool but is worth a look as well. The comment on the map should say that a tool may appear under several tabs, so that a later reader does not take the repeats for a mistake.

A test should pin down that each of the seven tools is present both in its present tab and in the added one, and that the two entries are the same object. It should also check that the earlier entries of each list keep their order, with the borrowed ones after them, and that no single tab lists a tool twice.

@@ -2,10 +2,21 @@
 
 import com.allevia.aiwritinghelper.data.bean.WallpaperContentBean
 
+// Tools that suit more than one tab. Each is declared once and listed in every tab it fits, so its
+// contentId and texts cannot differ between tabs. Keep them above homeItems, which reads them.
+private val speechDraft = WallpaperContentBean(8, "演讲稿", "围绕观点与案例写演讲稿")
+private val pressRelease = WallpaperContentBean(11, "PR稿件", "为产品撰写新闻稿")
+private val storeVisit = WallpaperContentBean(20, "探店文案", "记录店铺特色")
+private val translation = WallpaperContentBean(29, "翻译", "中英文互译")
+private val eventPlan = WallpaperContentBean(30, "活动策划", "生成完整的活动方案")
+private val scenicSpot = WallpaperContentBean(33, "景点打卡", "记录景点的亮点")
+private val invitation = WallpaperContentBean(35, "邀请函", "写一封邀请函")
+
 /**
  * The tools of each home tab, by tab type (1 职场助手, 2 媒体文案, 3 教师学生, 4 日常生活,
  * 5 休闲娱乐). Each contentId is a route of HomeChildListFragment.openContent and has the icon
- * icon_item_<contentId>.
+ * icon_item_<contentId>. A tool may be listed under several tabs; those borrowed from another tab
+ * come last.
  */
 internal val homeItems: Map<Int, List<WallpaperContentBean>> = mapOf(
     1 to listOf(
@@ -16,10 +27,13 @@
         WallpaperContentBean(5, "简历助手", "根据岗位与经历生成简历"),
         WallpaperContentBean(6, "公告通知", "按风格生成正式公告"),
         WallpaperContentBean(7, "团建活动", "规划主题、时间和地点"),
-        WallpaperContentBean(8, "演讲稿", "围绕观点与案例写演讲稿"),
+        speechDraft,
         WallpaperContentBean(9, "邮件帮写", "写出得体的工作邮件"),
         WallpaperContentBean(10, "周报助手", "和AI一起整理本周工作"),
-        WallpaperContentBean(11, "PR稿件", "为产品撰写新闻稿")
+        pressRelease,
+        translation,
+        eventPlan,
+        invitation
     ),
     2 to listOf(
         WallpaperContentBean(12, "公众号文章", "按主题和字数写公众号文章"),
@@ -30,7 +44,9 @@
         WallpaperContentBean(17, "解说文案", "为视频写解说词"),
         WallpaperContentBean(18, "带货脚本", "突出卖点的带货脚本"),
         WallpaperContentBean(19, "短剧脚本", "由梗概生成短剧脚本"),
-        WallpaperContentBean(20, "探店文案", "记录店铺特色")
+        storeVisit,
+        pressRelease,
+        scenicSpot
     ),
     3 to listOf(
         WallpaperContentBean(21, "作文帮写", "按主题、论点和论据写作文", true),
@@ -41,16 +57,18 @@
         WallpaperContentBean(26, "主题班会", "策划一场主题班会"),
         WallpaperContentBean(27, "实习报告", "按字数要求写实习报告"),
         WallpaperContentBean(28, "实验报告", "整理实验目的、步骤和结论"),
-        WallpaperContentBean(29, "翻译", "中英文互译"),
-        WallpaperContentBean(30, "活动策划", "生成完整的活动方案")
+        translation,
+        eventPlan,
+        speechDraft
     ),
     4 to listOf(
         WallpaperContentBean(31, "朋友圈文案", "按风格写朋友圈"),
         WallpaperContentBean(32, "好评文案", "为商品写好评"),
-        WallpaperContentBean(33, "景点打卡", "记录景点的亮点"),
+        scenicSpot,
         WallpaperContentBean(34, "日程计划", "安排你的日程"),
-        WallpaperContentBean(35, "邀请函", "写一封邀请函"),
-        WallpaperContentBean(36, "祝福语", "送上走心的祝福")
+        invitation,
+        WallpaperContentBean(36, "祝福语", "送上走心的祝福"),
+        storeVisit
     ),
     5 to listOf(
         WallpaperContentBean(37, "游戏达人", "和AI聊游戏"),
